The helpers that build a date and compare clock readings can only use the real system clock. Nobody can ask for the date at a chosen moment, and which of the three comparison messages appears depends on how the machine's clock happens to move between reads. The "Time travelling, woo hoo!" case in particular cannot be produced on demand.

Let a caller supply the source of time for `currentDate` and `compareTime`. One helper of each kind is enough; the numbered variants can stay as they are. Existing calls without arguments must keep working on the system clock and print the same messages.

Both helpers are tied to the machine's time. `currentDate()` returns `new java.util.Date()`, so its result is always the moment of the call. `compareTime()` takes a baseline from `System.currentTimeMillis()`, then calls the same static method again in each of its two tests. Nothing about those readings can be influenced from outside, because neither method takes an argument.

That hurts most in `compareTime()`, whose whole job is to choose between three messages. The reads follow each other almost immediately, so which of "Time stood still!" and "Ok, time still moving forward" appears is a matter of whether a millisecond boundary falls between them. "Time travelling, woo hoo!" needs the wall clock to be set back in that tiny gap, as the comment there already explains. A demonstration or test cannot reach any chosen branch reliably.

The standard library already has the right abstraction in `java.time.Clock`: its `millis()` gives the same kind of value as `System.currentTimeMillis()`, and `Clock.fixed` gives a frozen time without extra code. I prefer it to passing in a baseline number, since a baseline alone would leave the two later reads on the system clock and the outcome still partly a matter of luck. A clock held in a field would also work, but the header comment says these helpers share no fields, and I want to keep that property. A parameter affects one call only.

For the comparison, I move the logic into `compareTime(java.time.Clock clock)` and let `compareTime()` call it with `java.time.Clock.systemUTC()`. The zone is irrelevant because only milliseconds are read. Keeping one body means both forms select messages by the same rules. The baseline is still read once and each test still takes its own fresh reading; collapsing these into a single later read would change what the method demonstrates. For the date, a one-line overload building a `Date` from `clock.millis()` is enough, and `currentDate()` needs no alteration at all.

Take a clock that returns 1000, then 999. Today there is no way to feed those values in, and `compareTime()` prints whatever the real clock leads to. With the new parameter the baseline is 1000, the first test sees 999 < 1000, and "Time travelling, woo hoo!" is printed after only two reads. With 1000, 1000, 1001 the first test is false, the equality test compares 1001 with 1000 and fails, and "Ok, time still moving forward" is printed. A clock fixed at 1000 prints "Time stood still!", and `currentDate` with that same clock returns a `Date` whose `getTime()` is 1000.

The 1000, 1000, 1001 sequence is the very example in the comment inside `compareTime2()`. That method keeps reading the system clock, but I extend its comment to say that the sequence can now be replayed through `compareTime`, since the order of reads is identical. The header also needs mending: it claims the helpers never call one another, which stops being true once `compareTime()` delegates. They can still be called in any order, because the absence of shared fields is what guarantees that. While rewording it I say "up to three times", since a backward reading ends the comparison after two.

Callers without arguments see no difference in signature or message text. A null clock fails with a `NullPointerException` at the first `millis()` call, which is a reasonable answer to a missing time source, so I add no special handling. `java.time` needs Java 8 or later; the build probably targets that, but it still has to be checked.

A test should pin the three messages using a small stepping clock for the 999 and 1001 sequences and a fixed one for the standstill case. It should also check that the fixed clock yields equal dates on repeated calls, and that `compareTime()` without an argument still prints exactly one of the three texts. Asserting which one would bring back the dependence on real time.

@@ -1,7 +1,8 @@
 /*
- * Groups helpers that share no fields and never call one another, so they can be called in any
- * order. Some build a Date for the current moment. Some read the system clock three times and
- * print which of three messages the readings select. Some always end by throwing an unchecked
+ * Groups helpers that share no fields, so they can be called in any order. Some build a Date for
+ * the current moment. Some read the system clock up to three times and print which of three
+ * messages the readings select. currentDate and compareTime also come in a form that reads a
+ * clock supplied by the caller instead. Some always end by throwing an unchecked
  * exception that wraps a checked one, some print a fixed greeting, and some run an empty ten-step
  * loop.
  */
@@ -15,6 +16,15 @@
      */
     java.util.Date currentDate() { return new java.util.Date(); }
 
+    /**
+     * Builds the Date from one reading of the given clock, so a fixed clock gives equal dates on
+     * every call.
+     */
+    java.util.Date currentDate(java.time.Clock clock)
+    {
+        return new java.util.Date(clock.millis());
+    }
+
     void throwWrapped()
     {
         try
@@ -33,15 +43,24 @@
 
     void compareTime()
     {
-        // The baseline is read once, and each test below calls currentTimeMillis again, so the two
-        // tests compare the baseline with two different later readings.
-        long initialCurrentTime = System.currentTimeMillis();
-     
-        // A reading below the baseline can happen because this clock follows wall time, which can
-        // be set back between reads.
-        if(System.currentTimeMillis() < initialCurrentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == initialCurrentTime) //time stood still!
+        compareTime(java.time.Clock.systemUTC());
+    }
+
+    /**
+     * Takes every reading from the given clock, so the caller decides which message is printed. A
+     * fixed clock, for example, always selects the message for time standing still.
+     */
+    void compareTime(java.time.Clock clock)
+    {
+        // The baseline is read once, and each test below calls millis again, so the two tests
+        // compare the baseline with two different later readings.
+        long initialCurrentTime = clock.millis();
+     
+        // A reading below the baseline can happen because the system clock follows wall time,
+        // which can be set back between reads, or because the given clock steps back by design.
+        if(clock.millis() < initialCurrentTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if(clock.millis() == initialCurrentTime) //time stood still!
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -54,7 +73,8 @@
      
         // Say the baseline is 1000. A second read of 1000 skips this branch, then a third read of
         // 1001 fails the equality test, so the forward message prints even though one read
-        // matched.
+        // matched. To replay this on demand, hand compareTime a clock that steps through those
+        // three values, since it makes the same reads in the same order.
         if(System.currentTimeMillis() < initialCurrentTime)
             System.out.println("Time travelling, woo hoo!");
         else if(System.currentTimeMillis() == initialCurrentTime) //time stood still!
